On the payment summary page, the order number can only be read, not copied. Users often need to quote this number when they contact the merchant or check a payment later. Today they have to write it down or type it out by hand, which is slow and error-prone for a long identifier. Long-pressing the order number should copy it to the clipboard and briefly confirm the copy. An empty field should copy nothing. The pay and cancel buttons and the rest of the page should keep working as they do now.

At the moment onCreate fills six TextViews from orderInfo and from two fixed labels. Only the next and cancel buttons get listeners, PayAmountListener and CancelPayListener. The order number view only shows orderInfo.orderId and reacts to no touch at all. On a phone screen the user cannot select or copy that text, so a long order number has to be retyped by hand wherever it is needed.

I want long-click support on orderNumberView. A long press copies the text currently shown and shows a short toast so the user knows it worked. The merchant name, amount and time fields stay as they are. The order number is the one value people need to carry somewhere else, and adding gestures to every field would be noise.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). The file is plainly written in the older Android style. The android.content variant with ClipData, and TextView.setTextIsSelectable, both need a newer API level than this code seems to assume. The text version of ClipboardManager is deprecated but still present and working on every level, and setText(CharSequence) is all that is needed here. Selectable text would also make the user drag selection handles over a short field, and a single long press is simpler.

I put the behaviour in a small private helper that takes the TextView and a label for the toast. It is not inline in onCreate, which is already a long run of findViewById and setText calls. The helper reads the view's own text inside the listener instead of capturing orderInfo.orderId. That way it copies exactly what the user sees, and it stays correct if the field's text is ever set again after onCreate. It also keeps the helper free of any knowledge of PluginInfo. The call goes right after the button listeners, once orderNumberView has been looked up and filled.

There is one edge case. If orderId is null or empty, setText leaves the view with empty text. In that case the listener returns false. Nothing is written to the clipboard, no toast appears, and the event is not consumed. When there is text, the listener returns true, so the long press is consumed and no click is fired afterwards. setOnLongClickListener also makes the view long-clickable, so no extra flag is needed on the TextView.

Here are two examples. With orderId "201203150001", a long press on the order number today does nothing. With the helper in place, the clipboard holds "201203150001" and a toast reads "已复制订单号". With an empty orderId, both before and after, the long press has no effect. The nextButton and cancelButton wiring is untouched, and so are the fixed "人民币" and "直接消费" labels.

The class header comment lists what onCreate wires up, so it needs a sentence about the long press. Otherwise it would describe the page incompletely. The new code needs three imports: ClipboardManager, View for the listener interface, and Toast. The toast text is in Chinese like the page's other literal strings. CLIPBOARD_SERVICE and getSystemService reach the anonymous listener through the enclosing activity, since BaseTabActivity is probably an Activity subclass, as its use of setContentView and findViewById suggests.

A test should check several things. It should check that a long press on the order number puts its exact text on the clipboard and returns true. It should check that an empty order number leaves the clipboard unchanged and returns false. It should also check that clicks on the next and cancel buttons still reach PayAmountListener and CancelPayListener.

@@ -2,13 +2,17 @@
  * Shows the order summary page that starts a payment. onCreate takes the order from the inherited
  * orderInfo or, when that is null, from the myOrder intent extra. It formats the order's date and
  * amount and fills the merchant, order number, amount and time fields. The next and cancel buttons
- * get PayAmountListener and CancelPayListener.
+ * get PayAmountListener and CancelPayListener. A long press on the order number copies it to the
+ * clipboard and shows a short confirmation; an empty order number copies nothing.
  */
 package com.unionpay.upomp.tbow.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unionpay.upomp.tbow.utils.PluginInfo;
 
@@ -94,6 +98,8 @@
 		tradeTypeView.setText("直接消费");
 		nextButton.setOnClickListener(new PayAmountListener(this));
 		cancelButton.setOnClickListener(new CancelPayListener(this));
+		// The order number can be copied with a long press.
+		bindCopyOnLongClick(orderNumberView, "订单号");
 		
 	}
 	
@@ -105,4 +111,28 @@
 		// cleared.
 		LoginActivity.loaded = false;
 	}
+	
+	/**
+	 * 长按复制文本到剪贴板
+	 */
+	private void bindCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				CharSequence text = view.getText();
+				
+				// Nothing is copied while the field is empty.
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(Pm.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
